The boolean check box builder hides every odd situation it meets. A stored value such as "TRUE" or "yes" quietly leaves the box unselected. A second bind without an unbind leaves listeners attached that can never be removed. An unbind on a box that was never bound fails with no context. Each of these should leave a clear log message, and the field should behave as it does now.

Today `bind` keeps the selection listener in the check box's properties map under "changeListener", applies the initial value, then keeps the property listener under "propertyListener". The box is selected only when the text is exactly "true". An empty or null value is replaced by "false". Any other text falls through to `setSelected(false)` and gives no sign. That matters because the property listener added a moment later uses `Boolean.valueOf`, which ignores case. So "TRUE" at bind time leaves the box cleared, while "TRUE" set later selects it. Someone chasing a wrongly unticked field has nothing to go on.

Two more gaps sit in the listener bookkeeping. If `bind` runs twice on the same box, the second `put` overwrites the map entries. The first pair of listeners stays attached to `selectedProperty()` and to the old property with no handle left to remove them. The box then writes into a property it should have let go. In `unBind`, a box that was never bound, or is unbound twice, yields null from `remove`. That null goes straight into `removeListener`, which probably fails inside JavaFX with no hint of which builder or which listener was missing.

I want diagnostics only, using `java.util.logging` from the standard library, since the file has no logger today and I don't want to bring in a library it does not already use. I considered skipping `removeListener` when the stored listener is null. That would change the exception behaviour callers may get today, so I only log before the existing calls and keep their order. The changeListener entry is still removed and detached before the propertyListener entry is read, as now. Likewise `bind` keeps its exact selection rule. I only pull the value into a local so the check for "neither true nor false" and the selection test read the same text.

Levels: a value that is neither "true" nor "false" is a data problem, so it is a warning. An empty value being defaulted to "false" is normal for new records, so it is only fine-level. A rebind without unbind and an unbind without bind are programming mistakes, so they are warnings. The bind comments stay true: the listeners are still added in the same order around the initial value.

Examples. With the property at "yes" and a fresh box, today the box stays unselected, no change event fires, the property keeps "yes", and nothing is logged. Afterwards the outcome is identical, plus one warning quoting "yes". With the property null, both versions store "false" and leave the box clear. The new one also emits a fine-level line. A test should pin down that "TRUE" still leaves the box unselected at bind time and that a later "TRUE" still selects it. It should also check that `unBind` after `bind` detaches both listeners, so that changing the property no longer moves the box.

@@ -8,6 +8,7 @@
 package rs.rensania.pezar.custom.factory.form.controller.impl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -20,6 +21,8 @@
 import rs.rensania.pezar.custom.factory.form.controller.FormFieldControllerBuilder;
 
 public class FormBooleanFieldBuilder implements FormFieldControllerBuilder{
+
+	private static final Logger LOG = Logger.getLogger(FormBooleanFieldBuilder.class.getName());
 
 	@Override
 	public boolean supportsType(String type) {
@@ -43,6 +46,8 @@
 	
 	private void bind(CheckBox cb, StringProperty prop){
 		
+		if(cb.getProperties().containsKey("changeListener") || cb.getProperties().containsKey("propertyListener"))
+			LOG.warning("Boolean check box is bound again without unBind; listeners from the earlier bind stay attached and can no longer be removed");
 		// This listener is added before the initial value is applied, so a selection change made
 		// while binding is also written back to the property. Both listeners are kept on the box
 		// itself, because this builder builds every boolean field.
@@ -53,10 +58,15 @@
 		// leave it cleared. A null or empty value is replaced by "false", so the property holds
 		// text once binding ends.
 		if(!StringUtils.isEmpty(prop.getValue())){
-			cb.setSelected(Boolean.TRUE.toString().equals(prop.getValue()) );
+			String value = prop.getValue();
+			if(!Boolean.TRUE.toString().equals(value) && !Boolean.FALSE.toString().equals(value))
+				LOG.warning("Boolean field value \"" + value + "\" is neither \"true\" nor \"false\"; the check box is set unselected");
+			cb.setSelected(Boolean.TRUE.toString().equals(value) );
 		}
-		else
+		else{
+			LOG.fine("Boolean field has no value; storing \"false\"");
 			prop.set(Boolean.FALSE.toString());
+		}
 		// This listener is added after the initial value is applied, so the "false" written above
 		// does not reach it. Boolean.valueOf ignores case, so a later "TRUE" selects the box even
 		// though the same text at bind time would not.
@@ -67,9 +77,16 @@
 	
 	private void unBind(CheckBox cb, StringProperty prop){
 		// Each map entry is removed as it is read, so a later bind on the same box starts with
-		// fresh listeners.
-		cb.selectedProperty().removeListener((ChangeListener<Boolean>) cb.getProperties().remove("changeListener"));
-		prop.removeListener((ChangeListener<String>) cb.getProperties().remove("propertyListener"));
+		// fresh listeners. A missing entry means the box was not bound or was already unbound;
+		// it is logged before the listener is handed on as before.
+		ChangeListener<Boolean> changeListener = (ChangeListener<Boolean>) cb.getProperties().remove("changeListener");
+		if(changeListener == null)
+			LOG.warning("unBind called on a boolean check box with no selection listener stored; it was not bound or was already unbound");
+		cb.selectedProperty().removeListener(changeListener);
+		ChangeListener<String> propertyListener = (ChangeListener<String>) cb.getProperties().remove("propertyListener");
+		if(propertyListener == null)
+			LOG.warning("unBind called on a boolean check box with no property listener stored; it was not bound or was already unbound");
+		prop.removeListener(propertyListener);
 	}
 	@Override
 	public List<FormFieldControllerBuilder> getChildern() {
